The launch screen has two problems. It always waits a fixed three seconds before starting the interstitial manager. A fast config fetch therefore gains the ad nothing, and the fetch result is ignored by the splash flow.

Worse, the exit only handles "connected" and "disconnected". A network that is connecting, suspended or unknown leaves the user stuck on the splash forever. A device with no Wi-Fi information can crash.

The wanted behaviour:
- Ads start as soon as the settings are in, with the current wait as the upper bound.
- The screen still leaves at the usual moment.
- Every network state leads to the main screen.

Today onCreate clears the saved interstitial time, calls fetchAdConfig and then posts a chain of three delays. At 100 ms the intro views are found and animated. Another 3000 ms later InterstitialAdManager.getInstance().init runs. Another 2000 ms later goToMain runs. The fetch callback only assigns adConfigs when the body is non-null and does nothing on failure. Nothing in the splash reacts to the fetch finishing. The manager is started at roughly 3100 ms whether the list arrived at 200 ms or never.

That fixed wait serves only as the time the fetch is given to fill adConfigs. Once the fetch has answered, more waiting buys nothing. No second answer will come. Meanwhile the interstitial loses seconds of load time before it is shown at about 6100 ms. This matters because the manager reads the unit and the interval from adConfigs by position. InterstitialAdManager checks adConfigs.size() != 0 and then reads entries 0, 2 and 3. The sooner init runs with a filled list, the more likely the ad is ready when goToMain asks for it.

The second problem is in goToMain itself, and it is the more serious one. It has three branches. Mobile CONNECTED shows an ad. Otherwise Wi-Fi CONNECTED shows an ad. Otherwise, if mobile is DISCONNECTED or Wi-Fi is DISCONNECTED, MainActivity opens directly. There is no final else. Take mobile info null (a Wi-Fi-only tablet) with Wi-Fi in CONNECTING. The first branch fails on the null check. The second compares CONNECTED with CONNECTING and fails. The third fails its first conjunct on null and its second because CONNECTING is not DISCONNECTED. Nothing is started and nothing is finished, so the user looks at the splash indefinitely. The same happens for SUSPENDED or UNKNOWN on both radios.

Separately, both Wi-Fi checks call getNetworkInfo(TYPE_WIFI).getState() without a null check. Take a device that has a mobile radio but reports no Wi-Fi info, with mobile DISCONNECTED. The first branch fails, and the second dereferences null and crashes the launch.

For the routing I want a single question: is any connection up? If yes, wait 1000 ms, show the interstitial and open MainActivity in onFinished. If no, open MainActivity right away. That decision moves into a small isOnline helper that null-checks both NetworkInfo objects and the ConnectivityManager. The current "assert connectivityManager != null" does nothing on a device build anyway, so a null manager now simply counts as offline.

The two connected branches are today identical copies. They collapse into one. The three places that build the intent, start it and finish also collapse into one openMain. The observable result for every state that worked before is unchanged. Mobile or Wi-Fi CONNECTED still goes through the ad after 1000 ms. A DISCONNECTED state on either radio with neither connected still opens MainActivity directly. Only the states that used to strand the user or crash now open MainActivity directly.

I considered adding a fourth branch that opens MainActivity for the leftover states. That would keep the duplicated structure and still leave the unguarded Wi-Fi dereference. The boolean helper is clearer and covers every combination by construction.

For the timing I make init event-driven with a deadline. A single initInterstitial method starts the manager at most once. It is guarded by an adsInitialized flag and removes the pending deadline runnable when it runs. The fetch callback calls it after onResponse has assigned the list, so a successful answer's list is in place before init reads it. It also calls it after a null body and from onFailure, because in all three cases the fetch has settled.

A deadline runnable is posted from onCreate at 3100 ms, which is the moment init runs today. It calls the same method, so a fetch that hangs still gets the old behaviour: init at the old point with whatever adConfigs holds. goToMain is posted on its own at 5100 ms from onCreate instead of at the end of the nested chain. The screen leaves at the same moment as before and the animations get the same time, independent of when init happened.

I deliberately do not shorten the splash when the config comes early. The intro animation scales the background over 5000 ms, and cutting that short would be a visible change nobody asked for. The point here is only to give the ad its load time and to never strand the user.

Some examples with concrete values. Suppose the fetch answers with four entries at 400 ms. Today adConfigs is filled at 400 ms but init waits until about 3100 ms, goToMain runs at about 5100 ms and the ad is requested at about 6100 ms, about 3 s after init. Under the new flow init runs at about 400 ms and removes the deadline. goToMain still runs at 5100 ms and the ad is requested at 6100 ms, so the manager has had about 5.7 s.

Suppose the device is offline and onFailure fires quickly. Today init runs at 3100 ms with whatever adConfigs held. Now it runs at the failure with the same list contents, because a failure never touches the list. goToMain at 5100 ms then finds no connection and opens MainActivity directly, as before. Suppose instead the state is mobile null and Wi-Fi CONNECTING. The old code does nothing at 5100 ms. The new isOnline returns false and MainActivity opens.

There are ordering edge cases to handle. On Android, Retrofit delivers enqueue callbacks through the main looper, so initInterstitial, the deadline and the flags should all run on the main thread without extra locking. That is probably also true in the tests. If some executor ever delivered the callback synchronously inside fetchAdConfig, init would run before the deadline is posted. The deadline would then run later and return at once on adsInitialized. The flag handles that case, not the order of posting.

A response that arrives after the deadline still replaces adConfigs as today. The banner screens read it later, but the interstitial manager keeps what it saw at init. That matches the current behaviour for late answers.

Leaving the splash needs one more guard. onDestroy already clears every pending handler message, which removes the deadline and the goToMain post. The network callback, however, is not owned by the handler and can still arrive after Back. I add a splashClosed flag set in onDestroy and have initInterstitial return when it is set. A late answer then still updates adConfigs but does not start the ad manager for a screen that no longer exists. Cancelling the call instead would stop the list from ever filling, and the rest of the app reads it, so I keep the fetch running.

Comments need updating too. The file header describes a chain of delays and init "by about 3.1 s". The onCreate timeline says init runs at 3100 ms. The goToMain comment speaks of "both connected branches". All three become false and must be reworded. The adConfigs documentation and the comment about resetting the saved time remain accurate and stay.

Nothing outside the file changes. adConfigs keeps its name, type and replace-as-a-whole semantics, so the settings screens and the test that assigns it directly behave as before.

A test should pin down four things. With a fetch that answers quickly, init happens once, before the deadline, and does not happen again at 3100 ms. With a fetch that never answers, init happens once at the deadline. After the splash is destroyed, a late answer does not trigger init. Routing at 5100 ms opens MainActivity for mobile null with Wi-Fi CONNECTING, and for mobile DISCONNECTED with no Wi-Fi info, while a CONNECTED radio still goes through InterstitialAdManager.show.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It clears the saved time of the last interstitial, starts fetching the
- * ad settings in the background, and plays the intro animations. A chain of handler delays then
- * initializes the interstitial manager and opens MainActivity. The fetched list lands in the
- * static adConfigs, which InterstitialAdManager and the other screens read by position, so init
- * sees whatever has arrived by about 3.1 s. With mobile data or Wi-Fi connected, the exit goes
- * through an interstitial; otherwise MainActivity opens directly.
+ * ad settings in the background, and plays the intro animations. The interstitial manager is
+ * initialized as soon as the fetch settles, or at about 3.1 s if it has not by then, and the
+ * splash moves on at about 5.1 s. The fetched list lands in the static adConfigs, which
+ * InterstitialAdManager and the other screens read by position, so init sees whatever has arrived
+ * by then. With mobile data or Wi-Fi connected, the exit goes through an interstitial; in any
+ * other network state MainActivity opens directly.
  */
 package com.Camera.NapTheDienThoai;
 
@@ -43,6 +44,24 @@
     ArrayList<String> names = new ArrayList<>();
     /** Runs the splash steps, so that leaving the splash can remove the pending ones. */
     Handler handler = new Handler();
+    /** Latest point, counted from onCreate, at which the interstitial manager is initialized. */
+    private static final long CONFIG_WAIT_MS = 3100;
+    /** Point, counted from onCreate, at which the splash moves on towards MainActivity. */
+    private static final long LEAVE_SPLASH_MS = 5100;
+    /** Set once init has run, so the fetch and the deadline cannot both start the manager. */
+    private boolean adsInitialized = false;
+    /** Set in onDestroy, so a fetch that settles afterwards starts nothing. */
+    private boolean splashClosed = false;
+    /**
+     * Starts the interstitial manager if the fetch has not settled in time; init then uses
+     * whatever adConfigs holds at that moment.
+     */
+    private final Runnable initDeadline = new Runnable() {
+        @Override
+        public void run() {
+            initInterstitial();
+        }
+    };
     /**
      * Read by position across the app: 0 is passed to MobileAds.initialize, 1 is the banner unit,
      * 2 is the interstitial unit, and 3 is the minimum gap between interstitials. A failed call or
@@ -61,55 +80,72 @@
                 if (response.body() != null) {
                     adConfigs = (ArrayList<AdConfig>) response.body();
                 }
+                // The fetch has settled, with or without a list; nothing more will arrive.
+                initInterstitial();
             }
 
             @Override
             public void onFailure(Call<List<AdConfig>> call, Throwable t) {
                 // Lỗi mạng hoặc không kết nối được
+                initInterstitial();
             }
         });
     }
 
+    /**
+     * Initializes the interstitial manager exactly once, when the fetch settles or when the
+     * deadline passes, whichever comes first, so the ad has as long as possible to load.
+     */
+    private void initInterstitial() {
+        if (adsInitialized || splashClosed) {
+            return;
+        }
+        adsInitialized = true;
+        handler.removeCallbacks(initDeadline);
+        InterstitialAdManager.getInstance().init(getApplicationContext());
+    }
+
     private void goToMain() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert connectivityManager != null;
-        // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both connected branches wait 1000 ms, then show an interstitial and move on in
-        // onFinished, so MainActivity opens after the ad or at once when the manager skips it.
-        if (mobile != null && NetworkInfo.State.CONNECTED == mobile.getState()) {
+        // When connected, wait 1000 ms, then show an interstitial and move on in onFinished, so
+        // MainActivity opens after the ad or at once when the manager skips it. Any other state,
+        // including connecting or unknown, opens MainActivity directly instead of leaving the
+        // splash on screen.
+        if (isOnline()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     InterstitialAdManager.getInstance().show(new InterstitialAdManager.ShowCallback() {
                         @Override
                         public void onFinished() {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain();
                         }
                     });
                 }
             }, 1000);
-        } else if (NetworkInfo.State.CONNECTED == connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAdManager.getInstance().show(new InterstitialAdManager.ShowCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }, 1000);
-        } else if (mobile != null && NetworkInfo.State.DISCONNECTED == mobile.getState() || NetworkInfo.State.DISCONNECTED == connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        } else {
+            openMain();
         }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info, and a
+        // device without Wi-Fi has no Wi-Fi info.
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && NetworkInfo.State.CONNECTED == mobile.getState()) {
+            return true;
+        }
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && NetworkInfo.State.CONNECTED == wifi.getState();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -124,8 +160,16 @@
         editor.putLong("TimeShowFullBN", 0L);
         editor.apply();
         fetchAdConfig();
-        // Timeline from onCreate: animations start at 100 ms, interstitial init runs at 3100 ms,
-        // goToMain runs at 5100 ms, and when online the ad comes at about 6100 ms.
+        // Timeline from onCreate: animations start at 100 ms, interstitial init runs as soon as the
+        // fetch settles or at 3100 ms at the latest, goToMain runs at 5100 ms, and when online the
+        // ad comes at about 6100 ms.
+        handler.postDelayed(initDeadline, CONFIG_WAIT_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, LEAVE_SPLASH_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,20 +182,6 @@
                 fromTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fromtop);
                 btnGet.startAnimation(fromTopAnim);
                 subtitleText.startAnimation(fromTopAnim);
-                // init is deferred so that the fetch started above has about 3 s to fill
-                // adConfigs; if it is still empty, init uses empty ids.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdManager.getInstance().init(getApplicationContext());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain();
-                            }
-                        }, 2000);
-                    }
-                }, 3000);
             }
         }, 100);
     }
@@ -160,6 +190,9 @@
     protected void onDestroy() {
         // Back during the splash destroys it; the pending steps would still open MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // A fetch that settles after this point still updates adConfigs but no longer starts the
+        // interstitial manager for a splash that is gone.
+        splashClosed = true;
         super.onDestroy();
     }
 }
